Binding the image/text/recycler layout repeats the same find-check-bail-out sequence for each of its five required children. The resource id has to survive in a shared variable until a failure message at the far end of the method. The root view is also cast and handed over twice, because bottomLayout is passed separately although it is always the root. Please simplify this so that each required child is stated once and bottomLayout cannot differ from the root. Lookup order, exception types, the missing-view message and the public fields must stay exactly as they are.

The bind method does one simple thing five times. It sets id, calls ViewBindings.findChildViewById, compares the result with null, and on null breaks out of a labelled block to the code that builds the exception. Only the resource id, the type and the local name differ between the five rounds. The rest is scaffolding that a reader has to check each time to be sure that no round deviates.

The awkward part is how the failure travels. The variable id is assigned before every lookup and read again after the labelled block ends, so the message is right only as long as each round remembers to reassign it. If someone adds a sixth child and forgets that line, the code still compiles, but it looks up the previous id again, and a missing sixth view is not reported. The lookup and its error report belong together, and the present shape keeps them apart.

The second duplication is the root. The return statement casts rootView to LinearLayout twice and passes both results, once as rootView and once as bottomLayout. The constructor therefore accepts two values that must be the same object, yet nothing in its signature says so. It even needs a comment to warn that subtitleText comes before bottomLayout in the parameter list. Deriving bottomLayout from rootView inside the constructor makes the equality a fact of the code and removes the reason for that warning.

For the lookups I want a small private generic method, requireView, which takes the root and an id and either returns the child or throws. With a type parameter bounded by View, each call can be assigned straight to an ImageView, RecyclerView or TextView local, just as the results of findChildViewById are today. The id is then a parameter that exists for one lookup only, so it cannot go stale, and the labelled block has no purpose left.

I considered keeping the labelled block and only dropping the second cast, but that leaves the larger repetition alone. I also considered Objects.requireNonNull around each lookup. Without a message supplier, that would either lose the resource name or force the name to be computed before every check, even when the view is found. The present code asks the resources for a name only after a lookup fails, and I want to keep it that way, so a dedicated method with its own null check fits better.

Evaluation order needs care. It is tempting to write the five calls directly as constructor arguments after the cast, but Java evaluates arguments from left to right, so the root cast would then run before any lookup. Today all five lookups come first and the cast last. For a root of the wrong type that also lacks a child, the result would change from NullPointerException to ClassCastException. Keeping the five locals and casting in the return statement preserves the current order.

Take a LinearLayout root that has ivArrowRight and rightImage but no recyclerView. Under the present lines, id becomes R.id.recyclerView, the lookup gives null, control breaks out of the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name, which ends in id/recyclerView. Under the new lines, the third requireView call receives R.id.recyclerView, gets null, and throws the same type with the same text. The stockView and primaryText lookups are not reached in either case.

Now take a FrameLayout root that contains all five children with the right types. At present every lookup succeeds and the first LinearLayout cast throws ClassCastException; the second cast is never reached. Afterwards the five calls succeed and the single cast throws the same exception. With a proper LinearLayout root, both versions return a binding whose bottomLayout is the very object passed in, and only the route by which it gets there changes.

A child with the right id but the wrong widget type deserves a thought too, because generics are involved. Inside requireView the type parameter is erased to View, so nothing is checked there. The cast happens where the result is assigned to the typed local in bind, which is also where it happens today. If the view under stockView were an ImageView, the assignment to titleText would still fail with ClassCastException, after the first three lookups and before primaryText is searched for.

Callers should notice nothing. RecordEditPopup calls bind with its content view and then uses leftImage, titleText and subtitleText, and those names, their types and the ids behind them all stay. The constructor is private and its only call in the normal flow is the one in bind, so shortening its parameter list breaks no outside code. The one visible trace is that the stack of a missing-view exception gains a frame for requireView, and I do not expect anything to depend on that.

Some comments have to move with the code. The constructor comment about parameter order becomes false once bottomLayout is no longer a parameter, so it should say instead that the field is set from rootView. The remark about the root being cast twice has to describe a single cast. The note that leftImage comes from ivArrowRight and titleText from stockView is still valuable, since those pairings look like mistakes to a newcomer. I would add subtitleText and primaryText to it, because that pair is just as unexpected.

A test should pin down what this must not disturb. One case binds a complete LinearLayout and asserts that bottomLayout is the same instance as the root and that each field holds the child with its expected id. A second removes each of the five children in turn and checks that the message ends with that child's resource name. A third removes two children and expects the earlier one to be named. The last uses a FrameLayout root, once complete and once missing a child, expecting ClassCastException and NullPointerException respectively. These cases need Android views, so they probably belong in an instrumented test.

@@ -35,19 +35,18 @@
     public final TextView subtitleText;
 
     /**
-     * The parameters put subtitleText before bottomLayout, unlike the field order; bind passes
-     * them in this order.
+     * bottomLayout has no parameter of its own; it is set from rootView.
      */
     private ImageTextRecyclerBinding(LinearLayout rootView, ImageView leftImage,
             ImageView rightImage, RecyclerView recycler, TextView titleText,
-            TextView subtitleText, LinearLayout bottomLayout) {
+            TextView subtitleText) {
         this.rootView = rootView;
         this.leftImage = leftImage;
         this.rightImage = rightImage;
         this.recycler = recycler;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.bottomLayout = bottomLayout;
+        this.bottomLayout = rootView;
     }
 
     @Override
@@ -56,48 +55,30 @@
     }
 
     public static ImageTextRecyclerBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // leftImage is read from R.id.ivArrowRight and titleText from R.id.stockView, ids
-            // unlike their field names.
-            id = R.id.ivArrowRight;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one is reported.
+        // leftImage is read from R.id.ivArrowRight, titleText from R.id.stockView and
+        // subtitleText from R.id.primaryText, ids unlike their field names.
+        ImageView leftImage = requireView(rootView, R.id.ivArrowRight);
+        ImageView rightImage = requireView(rootView, R.id.rightImage);
+        RecyclerView recycler = requireView(rootView, R.id.recyclerView);
+        TextView titleText = requireView(rootView, R.id.stockView);
+        TextView subtitleText = requireView(rootView, R.id.primaryText);
 
-            id = R.id.rightImage;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
+        // rootView is cast only after all lookups, so a missing child is reported first; a root
+        // that is not a LinearLayout throws ClassCastException.
+        return new ImageTextRecyclerBinding((LinearLayout) rootView, leftImage, rightImage,
+                recycler, titleText, subtitleText);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.stockView;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.primaryText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // rootView is cast twice, once as the root and once as bottomLayout; a root that is
-            // not a LinearLayout throws ClassCastException.
-            return new ImageTextRecyclerBinding((LinearLayout) rootView, leftImage, rightImage,
-                    recycler, titleText, subtitleText, ((LinearLayout) rootView));
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that gives the
+     * resource name of the id when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id holds the first lookup that returned null, for example recyclerView when the list is
-        // missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
